When several fields of a class share a name, `PackageMemberIndex` keeps only the last one that passes the filter, and the earlier ones vanish without trace. Record components behave the same way. A caller that must pick the right field by type, or report an ambiguous name, has nothing to work from.

Please add two lookups by name, `findProperties` and `findTypeAliases`, that return every matching member that passed the filter, in source order, and an empty collection for an unknown name. The existing single-result lookups, public maps and function grouping must keep giving what they give today.

The loss happens in the constructor. The field loop calls `propertyMap.put` with the field's name and the field itself, and its own comment says that a later field with the same name replaces the earlier entry. The record component loop does the same with `typeAliasMap.put`. In both cases `put` hands back the value it displaced, and the present code ignores it. From then on the index holds no reference to the earlier member and no sign that a clash took place.

This is not purely theoretical for fields. Java source forbids two fields of one name in a class, but the class file format tells fields apart by name and type together, so a class written by some other tool can legally carry an `int a` next to a `String a`. For record components a clash is much less likely, but the loop has the same shape and the same silent replacement, so I want both kinds to answer the same question in the same way.

Methods already get better treatment. The method loop looks up a list for the name, creates it when there is none and appends to it, so two methods named foo end up side by side. The obvious idea is to turn the field and component maps into the same kind of name-to-list map. I reject that, because `propertiesByName` and `typeAliasesByName` are public and `findProperty` and `findTypeAlias` cast their values directly to a single member. Changing the value type would break those casts, and probably other readers of the maps as well.

A second option is a parallel pair of maps holding a full list for every name. That is compatible, but it allocates a list for each field and each component only to repeat what the single-entry maps already say, since nearly every name has exactly one member. An index like this is probably built for many classes, so I would rather pay only when a clash really occurs.

So I keep just the displaced members. The value returned by `put` is exactly what is needed: when it is not null, it is the earlier member that has just lost its place, and I append it to a list under that name in a separate map, `replacedProperties` or `replacedTypeAliases`. A null return means the name was new. There is no confusion with a stored null, because each member has `getName` called on it before it goes into the map, so a null one would already have failed.

The order comes out right without extra bookkeeping. Each displaced member is appended at the moment the next one of that name arrives, so the list grows in the order in which the loop meets them, and the current winner is always the last one met. The full answer for a name is therefore the replaced list followed by the entry in the main map.

Take fields that all pass the filter and arrive as `int a`, `long b`, `String a`. Under the present lines, `propertiesByName` ends as a to `String a` and b to `long b`, `findProperty` for a gives `String a`, and `int a` is gone. Under the new lines that map is identical, including a still standing before b, because it is the same `put` in the same order and a `LinkedHashMap` keeps a key's first position on replacement. In addition the replaced map holds a to a list of `int a`. `findProperties` for a then gives `int a`, `String a`, and for b it gives a list with only `long b`.

A third field named a, say `byte a` at the end, shows that the scheme does not stop at pairs. The second a displaces the first and the third displaces the second, so the replaced list is `int a`, `String a`, the winner is `byte a`, and the lookup returns all three in that order. A name that no accepted field carries has no entry in the main map, and both new lookups then return `EmptyItems.INSTANCE`, never null.

Filtering needs no new thought. The field loop runs over the iterator of already filtered properties, and the component loop runs over `matchingTypeAliases`, so a rejected member never reaches `put` and cannot turn up in either place. The new lookups therefore stay consistent with the single ones: whenever `findProperty` returns a field, that same field is the last element of what `findProperties` returns.

Appending to a list under a name is now needed three times, so I move that step into a small private helper, `addToGroup`, and have the method loop use it as well. For methods the behaviour is the same: the same lookup, the same new `ArrayList` on first sight, the same append. Combining the replaced list with the winner is also shared, in `collectByName`, so fields and components cannot drift apart. Both helpers are static and touch only the maps they are handed, which makes them safe to call while the constructor is still running.

The result of the new lookups is a fresh list on each call when the name is known. Handing out the stored replaced list is not an option anyway, since it lacks the winner, and appending the winner to it would corrupt the next answer. A copy also means a caller can sort or trim what it gets without disturbing the index. The cost is one short list per call, which seems fair for a lookup that is only wanted when ambiguity matters.

The two new maps are private. The existing ones are public, but nothing outside needs the replaced members in raw form, and keeping them hidden leaves room to change how they are stored. The new lookups do the same early `name.getClass()` check as `findProperty` and `findTypeAlias`, so a null name fails in the same manner across all four. They are plain public methods on the class and not overrides, because widening the interface would reach into other implementations; a caller therefore needs to hold the index by its concrete type.

The header comment needs care. It says the constructor fills three maps and that the last field or component of a name wins. The second half stays true for the single lookups, but the first half would become incomplete, so the text has to mention the two extra maps and where the replaced entries can be read.

A test should build an index from a source with two and then three fields of one name and check the exact order from `findProperties`, with the last element being the same object that `findProperty` returns. It should do likewise for record components, include a field of the same name that the predicate rejects to show that it stays out, check the empty result for an unknown name, and change a returned list before asking again to show that the index is unaffected. Finally, it should pin that `propertiesByName` still maps each name to a single field, in the same key order, and that methods sharing a name are still grouped together.

@@ -2,9 +2,11 @@
  * Indexes the methods, fields and record components of a MemberSource by name, filtering each kind
  * first. Methods are filtered through a DisposeHandler built from this index, while fields and
  * record components use the predicate passed in. The constructor fills three insertion-ordered
- * maps once, and the lookups read those maps. getFunctionNames and getPropertyNames rescan the
- * source on every call instead. Methods sharing a name are grouped into a list, while fields and
- * record components keep one entry per name, with the last one winning.
+ * maps once, plus two that stay empty unless names clash, and the lookups read those maps.
+ * getFunctionNames and getPropertyNames rescan the source on every call instead. Methods sharing
+ * a name are grouped into a list, while fields and record components keep one entry per name,
+ * with the last one winning. The entries replaced that way are kept aside, and findProperties and
+ * findTypeAliases return them together with the winner, in source order.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
    public final LinkedHashMap functionsByName;
    public final LinkedHashMap propertiesByName;
    public final LinkedHashMap typeAliasesByName;
+   // Name to list of the members that a later one of the same name pushed out of the maps above.
+   // Names without a clash have no entry here.
+   private final LinkedHashMap replacedPropertiesByName;
+   private final LinkedHashMap replacedTypeAliasesByName;
 
    public PackageMemberIndex(MemberSource descriptor, Function1 predicate) {
       // A null descriptor fails here with a NullPointerException.
@@ -41,15 +47,8 @@
       while (functionIterator.hasNext()) {
          Object function = functionIterator.next();
          Scope2 name = ((ReflectMethod)function).getName();
-         // The first method with a given name creates that name's list and later ones append to
-         // it, so two methods named foo give foo -> [foo, foo].
-         Object group = functionMap.get(name);
-         if (group == null) {
-            group = new ArrayList();
-            functionMap.put(name, group);
-         }
-
-         ((List)group).add(function);
+         // Every method is kept, so two methods named foo give foo -> [foo, foo].
+         addToGroup(functionMap, name, function);
       }
 
       this.functionsByName = functionMap;
@@ -58,13 +57,20 @@
       PredicateSequence filteredProperties = new PredicateSequence(properties, true, this.predicate);
       LinkedHashMap propertyMap = new LinkedHashMap();
       PredicateSequenceIterator propertyIterator = new PredicateSequenceIterator(filteredProperties);
+      LinkedHashMap replacedProperties = new LinkedHashMap();
       while (propertyIterator.hasNext()) {
          Object property = propertyIterator.next();
-         // A later field with the same name replaces the earlier entry.
-         propertyMap.put(((ReflectField)property).getName(), property);
+         Object name = ((ReflectField)property).getName();
+         // A later field with the same name replaces the earlier entry, which is kept aside for
+         // findProperties.
+         Object replaced = propertyMap.put(name, property);
+         if (replaced != null) {
+            addToGroup(replacedProperties, name, replaced);
+         }
       }
 
       this.propertiesByName = propertyMap;
+      this.replacedPropertiesByName = replacedProperties;
 
       // Record components are filtered into a list first, so its size can set the map's capacity.
       ArrayList typeAliases = this.descriptor.getRecordComponents();
@@ -81,11 +87,47 @@
       int capacity = MapBuilders.hashMapCapacity(CollectionUtils.collectionSizeOrDefault(matchingTypeAliases, 10));
       int initialCapacity = capacity < 16 ? 16 : capacity;
       LinkedHashMap typeAliasMap = new LinkedHashMap(initialCapacity);
+      LinkedHashMap replacedTypeAliases = new LinkedHashMap();
       for (Object typeAlias : matchingTypeAliases) {
-         typeAliasMap.put(((ReflectRecordComponent)typeAlias).getName(), typeAlias);
+         Object name = ((ReflectRecordComponent)typeAlias).getName();
+         // Replaced entries are kept aside here as well, for findTypeAliases.
+         Object replaced = typeAliasMap.put(name, typeAlias);
+         if (replaced != null) {
+            addToGroup(replacedTypeAliases, name, replaced);
+         }
       }
 
       this.typeAliasesByName = typeAliasMap;
+      this.replacedTypeAliasesByName = replacedTypeAliases;
+   }
+
+   private static void addToGroup(LinkedHashMap groups, Object name, Object member) {
+      // The first member with a given name creates that name's list and later ones append to it.
+      List group = (List)groups.get(name);
+      if (group == null) {
+         group = new ArrayList();
+         groups.put(name, group);
+      }
+
+      group.add(member);
+   }
+
+   private static Collection collectByName(LinkedHashMap winners, LinkedHashMap replacedByName, Scope2 name) {
+      Object winner = winners.get(name);
+      if (winner == null) {
+         return EmptyItems.INSTANCE;
+      }
+
+      // The winner is always the last member of its name, so adding it at the end keeps source
+      // order. The list is a new one, so callers may change it freely.
+      ArrayList members = new ArrayList();
+      List replaced = (List)replacedByName.get(name);
+      if (replaced != null) {
+         members.addAll(replaced);
+      }
+
+      members.add(winner);
+      return members;
    }
 
    @Override
@@ -110,6 +152,13 @@
       return (ReflectRecordComponent)this.typeAliasesByName.get(name);
    }
 
+   public final Collection findTypeAliases(Scope2 name) {
+      name.getClass();
+      // All record components of that name that passed the filter, ending with the one that
+      // findTypeAlias returns.
+      return collectByName(this.typeAliasesByName, this.replacedTypeAliasesByName, name);
+   }
+
    @Override
    public final Collection findFunctions(Scope2 name) {
       name.getClass();
@@ -127,6 +176,13 @@
       name.getClass();
       // Returns null when no field of that name passed the filter.
       return (ReflectField)this.propertiesByName.get(name);
+   }
+
+   public final Collection findProperties(Scope2 name) {
+      name.getClass();
+      // All fields of that name that passed the filter, ending with the one that findProperty
+      // returns.
+      return collectByName(this.propertiesByName, this.replacedPropertiesByName, name);
    }
 
    @Override
